Reading a stored theme's colors and color states is harder to follow than the work deserves. Both getters end in a null test and a throw that the code's own comment calls unreachable. The color-state getter also buries its Gson decoding in nested anonymous classes and needs a raw cast to return its own cached map.

Simplify the two getters so that each one plainly fills its cache and returns it, with the decoding readable by itself. Returned maps, parse-once behavior, stored strings and the rejection of null color-state lists must stay as they are.

I start with what `getColorStates` does now. If `deserializedColorStates` is null, it creates a `Gson`, hands the serialized list and an anonymous `Function1` to `ThemeColorsKt.deserializeEntries`, and stores the result. It then copies the field into a local, tests it for null, returns it through a raw `(Map)` cast, and otherwise throws through `Intrinsics.throwUninitializedPropertyAccessException`. The useful work is one assignment, and most of the method's length is wrapping around it.

The tail is the clearest waste. The comment above it already says that the throw is not reached in practice, because the parsing function always returns a map. It even calls that function `parseEntries`, while the call a few lines up is to `deserializeEntries`, so a reader has to work out whether two functions are involved. `getColors` ends in the same way, with a local, a null test, a cast and a throw straight after the assignment. Both endings can become a plain return of the field.

The cast in `getColorStates` has a separate cause. The field is declared as `Map<String, ? extends List<ColorState>>`, but the method promises `Map<String, List<ColorState>>`. The wildcard map does not convert to the promised type, so the code goes through raw `Map`. Nothing needs the wildcard: the decoder's `invoke` already returns `List<ColorState>`. Declaring the field with the type the getter returns removes the need for the cast. In `getColors` the cast never did anything, since the local is already `Map<String, String>`.

That leaves the decoding. Today an anonymous `TypeToken` sits inside an anonymous `Function1` inside a method argument, and every decoded entry builds a new token for the same type. I move the decoding into a private static method, `parseColorStates`, which takes the `Gson` and the string, and hold the type in a static constant. The getter then passes a one-line lambda, and `Function1` no longer has to be imported. Lambdas are already used with Realm transactions in this project's tests, so the language level is very probably fine here too.

I consider one generic helper for both lazy getters, taking the cached map and something that computes it. It would still need each getter to write its own field, and after the dead tails go there are only a few lines left to share. The helper would add a layer to save almost nothing. The repetition worth removing is the unreachable ending, and deleting it from both getters does that directly.

I also leave the list arguments alone. `getColorStates` passes `realmGet$serializedColorStates()`, and I keep that exact call rather than switching to another accessor, so a managed object goes on supplying its list the way it does now. The assignment in `getColors`, with `Functions.identity()`, stays untouched for the same reason. Tidying the generic types of the Realm accessors would be a different job, and those signatures answer to the proxy interface.

The decoder's two checks have to survive. The first rejects a null input string under the parameter name `it`. The second rejects a null result from `gson.fromJson`, with a fixed expression text. I carry both over with the same arguments and in the same order around the parse. The cast to `List` disappears from the source because `fromJson` is generic in its return type, and assigning to a `List<ColorState>` local makes the compiler insert the equivalent cast.

Two inputs show that results hold. For the json `[]`, the present `invoke` gets an empty list from Gson, passes the null check and returns it, and `parseColorStates` does exactly the same. For the json `null`, Gson yields a null reference, so `checkNotNullExpressionValue` throws in the present code, and it throws in the new method with the same text. In both versions the exception leaves before the field is assigned, provided entries are decoded during the call, which is probably how `deserializeEntries` works. A later read would then try again.

There are small differences at the edges. If `deserializeEntries` ever did return null, the getters would hand back null instead of throwing. The existing comment rules that out, and I keep that statement beside the cache with the right function name. The null-parameter check probably builds its message from the calling method, so for a null string the message would name `parseColorStates` instead of the anonymous `invoke`. Stack traces change in the same way. The maps that callers receive do not.

The constant deserves a second look because this is a Realm model class. A static field is not part of the persisted model, and `Companion` already sits there as a static, so another one follows an accepted pattern. I keep the token's type argument as `List<? extends ColorState>`, exactly as it stands, so Gson resolves the same type as before. The only shift is that the type is built once when the class initializes, rather than during the first read.

Callers need nothing from this. `SaveThemesTransaction` picks up `RemoteThemeRealm.Companion`, the queries filter on `_id`, and a test builds a theme through `Companion.fromTheme` and inserts it. The `Companion` declaration is unchanged, and no column name or stored string is affected. Both getters keep their signatures, so code that reads themes through the interface compiles as it did.

A test should pin the observable contract, not the shape. It should convert a theme with one plain color such as `#FF0000` and one list of color states, then check that both getters give back equal content. Calling each getter twice on the same object should return the same map instance, which fixes the parse-once behavior. A color-state entry whose json is `null` should make `getColorStates` throw rather than return a map holding a null list. These checks should pass before and after the cleanup.

@@ -24,10 +24,10 @@
 import io.realm.com_gmail_legendaryquotesapp_io_themes_impl_realm_RemoteThemeRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +37,12 @@
      * Shared mapper that SaveThemesTransaction uses to convert each theme before insertOrUpdate.
      */
     public static final RemoteThemeMapper Companion = new RemoteThemeMapper();
+    /**
+     * Type that Gson decodes each color-state list to; the anonymous TypeToken keeps the generic
+     * element type at runtime.
+     */
+    private static final Type COLOR_STATES_TYPE = new TypeToken<List<? extends ColorState>>() {
+    }.getType();
     @Ignore
     private Map<String, String> deserializedColors;
     /**
@@ -44,7 +50,7 @@
      * parse-once behavior as deserializedColors.
      */
     @Ignore
-    private Map<String, ? extends List<ColorState>> deserializedColorStates;
+    private Map<String, List<ColorState>> deserializedColorStates;
     /**
      * Primary key stored in column "_id"; insertOrUpdate replaces a stored theme with the same id,
      * and the queries filter on this column.
@@ -125,29 +131,26 @@
 
     @Override
     public Map<String, List<ColorState>> getColorStates() {
-        // Parses once per instance; each entry's value is decoded with Gson into a List of
-        // ColorState, and the anonymous TypeToken keeps the generic element type at runtime.
+        // Parses once per instance, with one Gson for all entries. deserializeEntries always
+        // returns a map, so the cache is set by the time it is returned.
         if (this.deserializedColorStates == null) {
             final Gson gson = new Gson();
-            this.deserializedColorStates = ThemeColorsKt.deserializeEntries(this.realmGet$serializedColorStates(), new Function1<String, List<? extends ColorState>>() {
-                @Override
-                public final List<ColorState> invoke(String str) {
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    Object fromJson = gson.fromJson(str, new TypeToken<List<? extends ColorState>>() {
-                    }.getType());
-                    Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(it, (objec\u2026<ColorState>>() {}).type)");
-                    return (List) fromJson;
-                }
-            });
-        }
-        // parseEntries always returns a map, so the cache is set here and the throw below is not
-        // reached in practice.
-        Map<String, ? extends List<ColorState>> map = this.deserializedColorStates;
-        if (map != null) {
-            return (Map) map;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("deserializedColorStates");
-        throw null;
+            this.deserializedColorStates = ThemeColorsKt.deserializeEntries(
+                    this.realmGet$serializedColorStates(),
+                    str -> parseColorStates(gson, str));
+        }
+        return this.deserializedColorStates;
+    }
+
+    /**
+     * Decodes the json of one color-state entry. Json that Gson reads as null is rejected here
+     * instead of being returned as a null list.
+     */
+    private static List<ColorState> parseColorStates(Gson gson, String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        List<ColorState> colorStates = gson.fromJson(str, COLOR_STATES_TYPE);
+        Intrinsics.checkNotNullExpressionValue(colorStates, "gson.fromJson(it, (objec\u2026<ColorState>>() {}).type)");
+        return colorStates;
     }
 
     @Override
@@ -157,12 +160,7 @@
             // unchanged.
             this.deserializedColors = ThemeColorsKt.deserializeEntries(this.realmGet$serializedColors(), Functions.identity());
         }
-        Map<String, String> map = this.deserializedColors;
-        if (map != null) {
-            return (Map) map;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("deserializedColors");
-        throw null;
+        return this.deserializedColors;
     }
 
     public final String get_name() {
